When one of the ExpService tests fails, the message says almost nothing. A bare assertNull or assertTrue gives no hint of which alarm was left pending, which actions had been delivered, or when the points arrived. In the first test, a missing alarm shows up as a NullPointerException rather than a failed check. The alarm checks also only test that some alarm exists, not that it is a run alarm for ExpService. Failures should explain themselves: what was checked, the sequence of deliveries and payments, and the alarms still queued.

The tests drive ExpService through its alarm cycle. The exp helper builds an intent with an action and an ExpItem under the extra "android", hands it to a Robolectric intent service and drains the main looper. The assertions then look at the ShadowAlarmManager, at the points a runtime PointsReceiver collected into paid, and at the strings a HeaderPointsListener collected into header. All of that is sound. The weakness is what a failure tells you.

Take the end of the second test. It calls assertNull(alarms.peekNextScheduledAlarm()) with no message. If ExpService still schedules a run after paying, JUnit reports only that it expected null and got some ScheduledAlarm object. That object's default text is an identity string. Nothing says whether the leftover alarm carries the run action or something else, and nothing says what happened before. The same is true of assertTrue(paid.isEmpty()) after the 40-second run. It fails with no message at all, so you would not see the amount paid or when it was paid.

The first test has a sharper problem. It dereferences alarms.peekNextScheduledAlarm().operation straight away. If the item action schedules nothing, the test dies with a NullPointerException on that dereference, before shadowOf is even called, which reads like a harness bug rather than "the item scheduled no alarm".

The middle of the second test is also looser than its comments. The comment says alarms.getNextScheduledAlarm() takes the item's alarm off the queue, but the call's result is thrown away. If there were no alarm there, or a different one, the next check would quietly be measuring the wrong thing. Then assertNotNull(alarms.getNextScheduledAlarm()) accepts any alarm at all, whereas the comment says the run schedules "another alarm". The first test has already shown that this means a run-action alarm aimed at ExpService.

I want one readable description of an alarm and one failure report. A static describe takes a ShadowAlarmManager.ScheduledAlarm and returns "no alarm" for null. Otherwise it returns the saved intent's action, an arrow, and the target class name, or "no component". It reads the alarm through shadowOf(alarm.operation).getSavedIntent(), the same way the first test already does. A companion runAlarm gives the expected text, ExpIntents.getRunAction() plus " -> " plus ExpService.class.getName(). The alarm checks then become string comparisons, and on failure JUnit prints both sides. For example, the final check becomes assertEquals(..., "no alarm", describe(alarms.peekNextScheduledAlarm())). Passes and fails are exactly what the assertNull gave, but a leftover run alarm now prints as "<run action> -> net.youmi.and.ExpService" instead of an object identity.

For the history I keep a trace list field. Before handing over the intent, exp records "at <ms> ms: <action> with item" or "without item", using ShadowSystem.currentTimeMillis(), which the test already uses for the usage event. The PointsReceiver's onEarnPoints and the header listener's setPoints also append a line, so payments show up in order among the deliveries. A report(String check) method joins the check's own sentence, the trace, and every alarm from alarms.getScheduledAlarms() run through describe, or "none". Every assertion gets report(...) as its message.

I considered using ExpItem's toString in the trace, but I do not know whether it prints anything useful, so the trace only says whether an item was sent. The action and the clock are what matter for reading the cycle. I also thought about asserting on trigger times, but the ScheduledAlarm accessors for that differ between Robolectric versions. The operation field is what the file already relies on, so I stay with it.

Because the report is built as an argument, it is evaluated before the assertion. Java evaluates arguments left to right, so the report reflects the state before any getNextScheduledAlarm() in a later argument pops an alarm. After the 40-second run, the message is built while the new alarm is still pending, and only then does describe(alarms.getNextScheduledAlarm()) take it off. That is exactly the state I want to see on failure. For the item's alarm, I store the popped alarm in a local and compare describe(itemAlarm) with runAlarm(). The comment about taking it off the queue stays true, and I extend it to say that the alarm is now checked.

In the first test, the peeked alarm goes into a local that is asserted non-null with a message before its operation is used. A missing alarm now reads "an item should schedule a run alarm" followed by the trace. The existing action and class-name checks stay, each with a message. The handle check becomes describe(...) compared with "no alarm", so a surviving alarm is named.

The payment checks keep their exact expectations, Arrays.asList(10) for paid and Arrays.asList("10") for header, and gain messages. If the earlier item worth 5 were paid as well, the failure would show paid [5, 10] from JUnit. The trace would also show both "paid" lines against the run deliveries that caused them. A double payment from the second run at the same moment would show up the same way.

Here is how one failure looks before and after. Suppose the run at 70 seconds pays correctly but then schedules yet another run. Today the last line fails with "expected null, but was:<...ScheduledAlarm@1a2b3c>". Afterwards it fails with "no alarm should remain once the points are paid". Below that come the deliveries of two item actions with item and three run actions without, the line "paid 10 points", the line "header shows 10", and "pending alarms:" with one run-action entry. The expected "no alarm" and the actual description appear side by side.

No check is loosened. The assertNotNull on the scheduled alarm becomes a stricter equality on its action and target, and the null checks become equalities with "no alarm", which pass and fail in the same cases. The new imports are unnecessary: ComponentName comes from android.content.*, List and ArrayList from java.util.*, and ShadowAlarmManager from the shadows wildcard.

@@ -38,27 +38,69 @@
 	static final String PKG = "com.example.game";
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	/** Deliveries and payments in the order they happened, for failure messages. */
+	final List<String> trace = new ArrayList<>();
 
 	/**
 	 * Delivers one action with the item under the extra "android". It then drains the main looper
-	 * so that posted work and broadcasts finish before the assertions.
+	 * so that posted work and broadcasts finish before the assertions. Each delivery is traced so
+	 * that a failing check can show the sequence of actions that led to it.
 	 */
 	void exp(String action, ExpItem item) {
+		trace.add("at " + ShadowSystem.currentTimeMillis() + " ms: " + action
+				+ (item == null ? " without item" : " with item"));
 		Intent i = new Intent(app, ExpService.class).setAction(action).putExtra("android", item);
 		Robolectric.buildIntentService(ExpService.class, i).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Names the action and target of an alarm's PendingIntent, or says that there is none. */
+	static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+		if (alarm == null) {
+			return "no alarm";
+		}
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+		ComponentName target = saved.getComponent();
+		return saved.getAction() + " -> " + (target == null ? "no component" : target.getClassName());
+	}
+
+	/** How describe() names a run alarm aimed at ExpService. */
+	static String runAlarm() {
+		return ExpIntents.getRunAction() + " -> " + ExpService.class.getName();
+	}
+
+	/** Builds a failure message from the check, the trace so far and the alarms still pending. */
+	String report(String check) {
+		StringBuilder sb = new StringBuilder(check);
+		sb.append("\n  trace:");
+		for (String line : trace) {
+			sb.append("\n    ").append(line);
+		}
+		sb.append("\n  pending alarms:");
+		List<ShadowAlarmManager.ScheduledAlarm> pending = alarms.getScheduledAlarms();
+		if (pending.isEmpty()) {
+			sb.append(" none");
+		}
+		for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+			sb.append("\n    ").append(describe(alarm));
+		}
+		return sb.toString();
 	}
 
 	@Test
 	public void itemSchedulesARunThatHandleCancels() {
 		exp(ExpIntents.getItemAction(), new ExpItem(PKG, 60000, 10));
 		// The scheduled alarm's PendingIntent targets ExpService with the run action.
-		Intent run = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(ExpIntents.getRunAction(), run.getAction());
-		assertEquals(ExpService.class.getName(), run.getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+		assertNotNull(report("an item should schedule a run alarm"), scheduled);
+		Intent run = shadowOf(scheduled.operation).getSavedIntent();
+		assertEquals(report("the alarm should carry the run action"), ExpIntents.getRunAction(), run.getAction());
+		assertEquals(report("the alarm should target ExpService"), ExpService.class.getName(),
+				run.getComponent().getClassName());
 		// The handle action needs no item and leaves no alarm pending.
 		exp(ExpIntents.getHandleAction(), null);
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(report("the handle action should cancel the run alarm"), "no alarm",
+				describe(alarms.peekNextScheduledAlarm()));
 	}
 
 	@Test
@@ -69,6 +111,7 @@
 		app.registerReceiver(new PointsReceiver() {
 			@Override
 			protected void onEarnPoints(Context context, int points) {
+				trace.add("paid " + points + " points");
 				paid.add(points);
 			}
 		}, new IntentFilter(PointsReceiver.getActionName_EarnPoints(app)), Context.RECEIVER_NOT_EXPORTED);
@@ -81,6 +124,7 @@
 			}
 
 			public void setPoints(String points) {
+				trace.add("header shows " + points);
 				header.add(points);
 			}
 		});
@@ -93,12 +137,14 @@
 				.addEvent(PKG, ShadowSystem.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
 		// After 40 seconds the run does not pay yet, but it schedules another alarm.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-		// Takes the item's alarm off the queue, so the assertion below sees only the alarm
-		// scheduled by the run.
-		alarms.getNextScheduledAlarm();
+		// Takes the item's alarm off the queue and checks it, so the assertion below sees only the
+		// alarm scheduled by the run.
+		ShadowAlarmManager.ScheduledAlarm itemAlarm = alarms.getNextScheduledAlarm();
+		assertEquals(report("the items should have left a run alarm"), runAlarm(), describe(itemAlarm));
 		exp(ExpIntents.getRunAction(), null);
-		assertTrue(paid.isEmpty());
-		assertNotNull(alarms.getNextScheduledAlarm());
+		assertTrue(report("40 seconds of use should not pay yet, paid " + paid), paid.isEmpty());
+		assertEquals(report("an unpaid run should schedule the next run"), runAlarm(),
+				describe(alarms.getNextScheduledAlarm()));
 
 		// 仍在前台,两次轮询共 70 秒
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -106,9 +152,10 @@
 		// A second run at the same moment pays nothing more: points arrive once, as 10, and the
 		// header gets "10".
 		exp(ExpIntents.getRunAction(), null);
-		assertEquals(Arrays.asList(10), paid);
-		assertEquals(Arrays.asList("10"), header);
+		assertEquals(report("only the later item should be paid, once"), Arrays.asList(10), paid);
+		assertEquals(report("the header should show the payment once"), Arrays.asList("10"), header);
 		// No alarm is left after payment, so the cycle ends.
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(report("no alarm should remain once the points are paid"), "no alarm",
+				describe(alarms.peekNextScheduledAlarm()));
 	}
 }
